The course payment screen only starts checking the payment status when it is resumed after the eslip comes back. If the pin prompt never sends the app to the background, no check ever runs and the progress layout stays up. Every pause and resume during checking also queues another delayed check, and nothing withdraws a queued check when the screen goes away. After "Payment Not Processed", coming back to the screen runs the checks again and repeats the error. A second tap during a payment starts a second payment. Checking should run reliably once per round, stop cleanly, and block double submission.

Today the flow is split across the click listener, two LiveData observers and onResume. When the eslip response arrives with a non-null eslip number, the observer sets listenResume to true and resets checkPaymentCount to 0, but it posts nothing. Its own comment says polling begins at the next onResume. The progress layout shown on the click is not hidden in that branch. So the spinner stays up until the fragment happens to be resumed again. If the pin prompt covers the app without pausing the activity, that onResume never comes and the user waits on a spinner with no request in flight.

onResume itself posts a fresh anonymous Runnable through new Handler() every time it runs with listenResume set. There is no record of a check already waiting. If the user leaves the app and comes back while a check is queued, a second Runnable goes into the queue. Both raise checkPaymentCount and both call checkPaymentStatus. Each null answer then calls onResume again, which posts more. The count that is meant to limit the round to three requests grows from several parallel chains at once. Nothing ever calls removeCallbacks, so a Runnable queued before the view is destroyed still runs afterwards against the view model.

The status observer reuses onResume as a scheduler. That means a lifecycle callback, super.onResume included, gets called by hand from inside an observer, purely for its side effect. Worse, the give-up branch only hides the progress layout and shows "Payment Not Processed". It leaves listenResume true. So the next time the screen resumes, onResume posts another check. The count goes to 4, the status is still null, 4 < 3 is false, and the same error dialog appears again. This repeats on every later resume.

The click handler also leaves the pay button enabled while a payment is out. A second tap builds a second CoursePayment and calls makePayment again. The later eslip response then overwrites paymentResponse1 and resets the count in the middle of a round.

My plan is to give the fragment one owned scheduler instead of ad hoc Handlers. The fragment gets a single Handler bound to Looper.getMainLooper() and a single Runnable field. The Runnable clears a pending flag, raises checkPaymentCount and calls checkPaymentStatus with paymentResponse1. Because it is one Runnable instance, removeCallbacks can withdraw it. The pending flag means at most one check waits at a time. The count is still raised before the request, so the observer compares a value that already includes the running check, as before. The delay and the limit become named constants holding the same 5000 and 3. I am binding the Handler to the main looper explicitly because the no-argument Handler constructor is deprecated. The old comment only argued that it happened to be the main thread.

Three small private methods carry the logic. scheduleStatusCheck returns early unless listenResume is true and no check is pending. Otherwise it shows the progress layout, as onResume did, and posts the Runnable. cancelStatusCheck removes the Runnable and clears the pending flag. finishPaymentTracking clears listenResume, cancels any waiting check and re-enables the pay button. I am keeping the name listenResume because it is package-visible and other code in the package might read it. Only its comment changes to describe "a payment is being tracked".

In the eslip branch, the observer now cancels any leftover check and schedules one right away. Polling no longer depends on a resume. onPause cancels a waiting check, and onResume calls scheduleStatusCheck. The case the old design cared about, where the pin prompt does pause the screen, therefore behaves as before: the check posted on arrival is withdrawn, and the delay starts again when the user comes back. A withdrawn check never raised the count, so it does not use up one of the three attempts. onDestroyView also cancels, so nothing fires after the view is gone.

In the status observer, a non-null status calls finishPaymentTracking before hiding the progress layout and opening PaymentDetailsFragment. The old code cleared listenResume after clickCard. The order does not matter for the navigation, and a pending check can no longer sneak in. A null status below the limit calls scheduleStatusCheck instead of onResume. At the limit, the branch now calls finishPaymentTracking before the same hide and error dialog. Tracking really ends there, and a later resume does nothing.

For double submission, the click branch that shows the progress layout also disables makePaymentButton. The error branch of the response observer re-enables it, since that round ended without an eslip. finishPaymentTracking re-enables it on both success and give-up. onCreateView sets the button's enabled state to the opposite of listenResume. If the view is rebuilt while the fragment instance is still tracking, for example after coming back from another screen, the fresh button does not invite a second payment. The invalid phone toast path is untouched and never disables anything.

Here is a typical round with the new lines. The eslip arrives while the screen is resumed and the prompt does not pause it. A check is posted at once. After 5000 ms the count becomes 1 and the status comes back null. 1 < 3, so another check is posted. The count goes to 2 and then 3. The null at 3 fails 3 < MAX_STATUS_CHECKS, and tracking ends with "Payment Not Processed". That is three requests about 15 seconds in total. Under the present lines the same situation gives no request at all and a spinner that never clears.

Second example: the prompt pauses the screen right after the eslip. Under the new lines the queued check is withdrawn with the count still 0. On return, one check is posted and the round runs 1, 2, 3 as above. If the user then leaves and returns during the second wait, onPause withdraws it and onResume posts exactly one replacement. Under the present lines that extra pause and resume adds a second chain that runs next to the first.

There is one edge case I am accepting. If a null status is delivered while the screen is paused but still started, the observer posts the next check. It may run during the pause. The pending flag still stops onResume from adding another, so the limit holds. I am not gating on the resumed state, because it is too easy to get wrong inside onResume itself.

Some comments now describe behaviour that changes. The class header said the next onResume waits 5000 ms. The checkPaymentCount comment compared with a literal 3. The eslip comment said no check is scheduled. The worked-round comment described onResume being called again. All of these get rewritten to match. The only new import is android.os.Looper.

A Robolectric test should pin down four things. First, an eslip response followed by advancing the main looper 5000 ms produces exactly one checkPaymentStatus call without any pause or resume. Second, a pause and resume during the wait still yields one call. Third, three null statuses produce one "Payment Not Processed" and a later resume makes no further call. Fourth, the pay button is disabled after a valid tap and enabled again after an error response.

@@ -1,16 +1,19 @@
 /*
  * Collects an M-Pesa phone number and an amount, sends a course payment through
  * CoursePaymentFragmentViewModel, then checks the payment status until it succeeds or the checks
- * run out. A click builds a CoursePayment and fills paymentDetails. The view model answers on
- * paymentResponseMutableLiveData, and an eslip number in that answer sets listenResume. The next
- * onResume waits 5000 ms and asks for the status. paymentStatusMutableLiveData then either opens
- * PaymentDetailsFragment with the collected details or schedules another check. The fields carry
- * this state between the click, the two observers and onResume.
+ * run out. A click builds a CoursePayment, fills paymentDetails and disables the pay button. The
+ * view model answers on paymentResponseMutableLiveData, and an eslip number in that answer sets
+ * listenResume and posts a status check 5000 ms later. onPause withdraws a check that has not run
+ * and onResume posts it again. paymentStatusMutableLiveData then either opens
+ * PaymentDetailsFragment with the collected details or schedules another check, and the button is
+ * enabled again once tracking ends. The fields carry this state between the click, the two
+ * observers and the lifecycle callbacks.
  */
 package kra.kesra.bdm.kesramobile.ui.fragments;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,15 +49,33 @@
     FragmentCoursePaymentBinding coursePaymentBinding;
     CoursePaymentFragmentViewModel coursePaymentFragmentViewModel;
     /**
-     * While true, each onResume schedules a delayed status check. It is set when a payment
-     * response carries an eslip number and cleared once a non-null status arrives.
+     * While true, a payment with an eslip number is being tracked: each onResume schedules a
+     * delayed status check, and onPause withdraws one still waiting. It is set when a payment
+     * response carries an eslip number and cleared once tracking ends, whether the payment was
+     * confirmed or the checks ran out.
      */
     boolean listenResume = false;
     /**
      * Number of status checks started since the last eslip response. It is reset to 0 there,
-     * raised in the delayed runnable, and compared with 3 in the status observer.
+     * raised in the delayed runnable, and compared with MAX_STATUS_CHECKS in the status observer.
      */
     int checkPaymentCount = 0;
+    private static final int MAX_STATUS_CHECKS = 3;
+    private static final long STATUS_CHECK_DELAY_MS = 5000;
+    /** Posts status checks on the main thread and lets a waiting check be withdrawn. */
+    private final Handler statusCheckHandler = new Handler(Looper.getMainLooper());
+    /** True while a status check is posted but has not run yet, so at most one waits at a time. */
+    private boolean statusCheckPending = false;
+    private final Runnable statusCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            statusCheckPending = false;
+            // The count is raised before the request, so the observer compares a value
+            // that already includes this check.
+            checkPaymentCount++;
+            coursePaymentFragmentViewModel.checkPaymentStatus(paymentResponse1);
+        }
+    };
     String paymentSource;
     /**
      * Holds the last response that had an eslip number, with the course application reference
@@ -120,6 +141,8 @@
         coursePaymentBinding.setCoursePaymentViewModel(coursePaymentFragmentViewModel);
         coursePaymentBinding.setTCalender(trainingCalendar);
         coursePaymentBinding.setMyCourse(myCourse);
+        // A rebuilt view must not allow a second payment while this fragment still tracks one.
+        coursePaymentBinding.makePaymentButton.setEnabled(!listenResume);
 
         coursePaymentBinding.makePaymentButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -134,6 +157,7 @@
                     Toast.makeText(coursePaymentBinding.getRoot().getContext(),"Invalid MPesa Number",Toast.LENGTH_SHORT).show();
                 } else {
                     ((IMainActivity) getActivity()).showProgressLayout();
+                    setPaymentButtonEnabled(false);
                     CoursePayment coursePayment = new CoursePayment();
                     coursePayment.setPaymentMode("Mpesa");
                     // The amount is sent exactly as typed, with no parsing or range check.
@@ -175,12 +199,16 @@
                     checkPaymentCount = 0;
                     //Set payment details
                     paymentDetails.setEslipNumber(paymentResponse.getEslipNumber());
-                    // No check is scheduled at this point. Polling begins at the next onResume,
-                    // which sees this flag.
+                    // Polling starts now, so it no longer depends on the app being sent to the
+                    // background by the pin prompt. If the prompt does pause the screen, onPause
+                    // withdraws this check and the following onResume posts it again.
                     listenResume = true;
+                    cancelStatusCheck();
+                    scheduleStatusCheck();
                 }else{
                     ((IMainActivity) getActivity()).showErrorDialog(paymentResponse.getMessage());
                     ((IMainActivity) getActivity()).hideProgressLayout();
+                    setPaymentButtonEnabled(true);
                 }
             }
         });
@@ -190,19 +218,20 @@
                 // Any non-null status counts as completed payment and opens the receipt. A null
                 // status means the payment is not confirmed yet.
                 if(paymentStatus1 !=null){
+                    finishPaymentTracking();
                     ((IMainActivity) getActivity()).hideProgressLayout();
                     ((IMainActivity) getActivity()).clickCard(PaymentDetailsFragment.newInstance(paymentDetails),"");
-                    listenResume = false;
                 }else{
-                    // Worked round: after the eslip, onResume schedules a check and the count
-                    // becomes 1. A null status calls onResume again, so the count becomes 2, then
-                    // 3. A null status at count 3 fails 3 < 3, so three checks, about 15 seconds
-                    // apart in total, lead to "Payment Not Processed".
-                    if(checkPaymentCount < 3) {
-                        // onResume is reused to schedule the next delayed check, because
-                        // listenResume is still true.
-                        onResume();
+                    // Worked round: the eslip response schedules a check and the count becomes 1.
+                    // A null status schedules the next one, so the count becomes 2, then 3. A null
+                    // status at count 3 fails 3 < MAX_STATUS_CHECKS, so three checks, about 15
+                    // seconds in total, lead to "Payment Not Processed".
+                    if(checkPaymentCount < MAX_STATUS_CHECKS) {
+                        scheduleStatusCheck();
                     }else{
+                        // Tracking ends here too, so a later onResume does not start another
+                        // check and show this error again.
+                        finishPaymentTracking();
                         ((IMainActivity) getActivity()).hideProgressLayout();
                         ((IMainActivity) getActivity()).showErrorDialog("Payment Not Processed");
                     }
@@ -214,19 +243,51 @@
     @Override
     public void onResume() {
         super.onResume();
-        if(listenResume) {
-            ((IMainActivity) getActivity()).showProgressLayout();
-            // The runnable is posted 5000 ms later on the looper of the calling thread, which is
-            // the main thread for a lifecycle callback.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // The count is raised before the request, so the observer compares a value
-                    // that already includes this check.
-                    checkPaymentCount++;
-                    coursePaymentFragmentViewModel.checkPaymentStatus(paymentResponse1);
-                }
-            }, 5000);
+        // Returning to the screen while a payment is tracked posts a check, unless one is
+        // already waiting.
+        scheduleStatusCheck();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A check that has not run yet is withdrawn. The count only covers checks that were
+        // sent, so the next onResume picks up where this left off.
+        cancelStatusCheck();
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelStatusCheck();
+        super.onDestroyView();
+    }
+
+    /**
+     * Posts one status check STATUS_CHECK_DELAY_MS later if a payment is tracked and no check is
+     * already waiting, and shows the progress layout meanwhile.
+     */
+    private void scheduleStatusCheck() {
+        if (!listenResume || statusCheckPending) {
+            return;
         }
+        ((IMainActivity) getActivity()).showProgressLayout();
+        statusCheckPending = true;
+        statusCheckHandler.postDelayed(statusCheckRunnable, STATUS_CHECK_DELAY_MS);
+    }
+
+    private void cancelStatusCheck() {
+        statusCheckHandler.removeCallbacks(statusCheckRunnable);
+        statusCheckPending = false;
+    }
+
+    /** Stops tracking the current eslip and lets the user start a new payment. */
+    private void finishPaymentTracking() {
+        listenResume = false;
+        cancelStatusCheck();
+        setPaymentButtonEnabled(true);
+    }
+
+    private void setPaymentButtonEnabled(boolean enabled) {
+        coursePaymentBinding.makePaymentButton.setEnabled(enabled);
     }
 }
